The ability rows write every plus or minus press straight into the bound user, but the screen hosting them is never told that anything changed. A host screen cannot enable a save action, mark the profile as edited or refresh a summary when a level moves. Hosts should be able to register for a notification after each handled press, with the updated user. Hosts that don't register should behave exactly as today.

Today, onClick switches on the clicked view's id and calls one of adjustEndurance, adjustSpeed or adjustClimbing with a delta of plus or minus one. Each of these writes the bar's resulting progress into the matching level field of the bound user. Besides the bar update, that write is the only effect. The user object changes silently, so a host only learns about an edit if it polls the user or compares it later. From what I know of the program, one host edits a copy of the current user and another binds the interactor's user. Both would probably want to react as soon as a level changes.

I want a small callback that the controller owns. It is a nested interface with one method that receives the bound user, plus a nullable field and a setter. I prefer passing the User over passing the three levels separately. The adjust methods already store the clamped value in the user, so the user is the source of truth and the listener sees exactly what was saved. I also considered calling the listener inside each adjust method. Notifying once in onClick, after the switch, keeps the three adjust methods identical and puts the notification in a single spot. To do that, the switch needs a default branch that returns. Without it, a click from an unrelated view would fall through and fire the callback even though nothing was written. That keeps the existing comment true: clicks from other views are still ignored, and they now also produce no notification.

The notification fires after every handled press, including presses that leave the value where it was. For example, endurance at progress 1 with a minus press computes 0 + ... as 1 + (-1) = 0. That fails the ">= 1" test, so the progress is set to 1 and enduranceLevel becomes 1. The listener is still called, with enduranceLevel 1. A plus press at the bar's maximum is similar: it stores the maximum and notifies. I accept this because detecting "no change" would mean reading the progress before and after in every adjust method. A host that cares can compare values itself. I will say this in the interface's comment so nobody assumes the callback only fires on real changes.

For a normal case, endurance at progress 3 and a plus press gives 4. Today enduranceLevel becomes 4 and nothing else happens. With the change, enduranceLevel becomes 4 and then the listener receives the same user object, whose enduranceLevel reads 4. Existing hosts never call the setter, so the field stays null. The null check skips the call and their behaviour is unchanged. initialize, showUserLevels and bindUser are untouched.

A test should pin down four things. One press calls the listener exactly once. The user it receives already holds the new level, including the floored value at 1. No listener set means no failure. A click dispatched with an id that is not one of the six buttons never reaches the listener.

@@ -35,6 +35,20 @@
      * Target of every button press; bindUser must set it before any of the six buttons is pressed.
      */
     private User user;
+
+    /**
+     * Told once after each handled button press, when the bound user's level has already been
+     * written. It is also told when the press leaves the value unchanged at the floor or the bar's
+     * maximum. May be null, in which case presses only update the bars and the user.
+     */
+    private OnLevelsChangedListener levelsChangedListener;
+
+    /**
+     * Receives the bound user after a button press has written a level into it.
+     */
+    public interface OnLevelsChangedListener {
+        void onLevelsChanged(User user);
+    }
 
     public AbilityViewController(View rootView) {
         this.rootView = rootView;
@@ -117,7 +131,17 @@
                 adjustClimbing(1);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        if (levelsChangedListener != null) {
+            levelsChangedListener.onLevelsChanged(user);
+        }
+    }
+
+    public void setOnLevelsChangedListener(OnLevelsChangedListener listener) {
+        this.levelsChangedListener = listener;
     }
 
     private void adjustEndurance(int delta) {
